The species tab test checks three ways of answering the unsaved-changes question when switching species: Cancel, closing the window, and Yes. It never checks No, which should drop the pending edit and switch without saving. A regression there could silently save or keep discarded data, so the test class should cover the No answer too.

The existing guard test edits the scientific name on the second species, then clicks the first species' button. It answers the question with CANCEL_OPTION, then with a window close, then with YES_OPTION, and finally checks a Yes whose save fails. The fourth possible outcome, NO_OPTION, is missing. That is the one where the tab has to do two things at once: switch to the other species and throw away what is pending without writing it to the server. Nothing in the class would notice if No behaved like Yes (saving the edit) or like Cancel (keeping the selection).

I want a separate test method rather than another step inside unsavedChangesGuardAndDelete. That method already chains several answers, a delete and a failing save against one shared state. Appending No there would make its precondition depend on everything before it. A fresh pair of species from add() gives a clean start: first and second, with second selected.

Each answer in the existing test repeats the same two lines: an invokeLater click on a species button, then dialogWith(JOptionPane.class). I add a small helper next to buttons() that clicks the button at a given index this way and returns the question. It is used only by the new test, so the existing method stays as it is.

The new test sets "Bombina variegata" as the scientific name on second and asks via the first button (index 0). It answers NO_OPTION and waits until first is selected and the Info sub tab's modifiedStateTracker holds first's ID, the same condition add() uses to know the selection has arrived. After that, hasUnsavedChanges must be false and exactly one toggle must be selected. No species on the server may carry the dropped name. Today, under the present lines, no test produces that state at all. With the new test, a No that saved would fail the server check, and a No that behaved like Cancel would time out waiting for first.

Switching back to second must then happen without a question, because nothing is pending. I still click through invokeLater so that a wrongly raised dialog makes the await time out instead of blocking the EDT call. Then I wait for the tracker to hold second. The Info field must not read "Bombina variegata", and second's button label (the last button) must not contain it. That shows the discarded text neither lingered in the form nor reached the list.

@@ -202,6 +202,28 @@
     }
 
     @Test
+    void unsavedChangesDiscardedWithNo() throws Exception {
+        Species first = add();
+        Species second = add();
+        onEdt(() -> this.<JTextComponent>info("scientificNameTextField").setText("Bombina variegata"));
+        // No: the edit is dropped without saving and the other species is shown.
+        JOptionPane question = ask(0);
+        onEdt(() -> question.setValue(JOptionPane.NO_OPTION));
+        await(() -> first.equals(tab.getSelectedSpecies())
+            && first.getID() == this.<ModifiedStateTracker<Species>>info("modifiedStateTracker").getData().getID() ? true : null);
+        assertFalse(tab.hasUnsavedChanges());
+        assertEquals(1, buttons().stream().filter(JToggleButton::isSelected).count());
+        assertTrue(zms.getClient().getAllSpecies().stream().noneMatch(s -> "Bombina variegata".equals(s.getScientificName())));
+        // Back to second with nothing pending, so no question; invokeLater keeps a wrong dialog from
+        // blocking, and the dropped text is neither in the field nor on second's button.
+        SwingUtilities.invokeLater(() -> buttons().getLast().doClick());
+        await(() -> second.equals(tab.getSelectedSpecies())
+            && second.getID() == this.<ModifiedStateTracker<Species>>info("modifiedStateTracker").getData().getID() ? true : null);
+        assertNotEquals("Bombina variegata", this.<JTextComponent>info("scientificNameTextField").getText());
+        assertFalse(buttons().getLast().getText().contains("Bombina variegata"));
+    }
+
+    @Test
     void originMapShowsOriginsOfNodes() throws Exception {
         Species species = add();
         // Two nodes have origins, -1 with radius 500 and -2 with none; -3 has the other two as
@@ -225,6 +247,15 @@
         return field(tab, "buttons");
     }
 
+    /**
+     * Clicks the species button at index i later on the EDT, since the question is modal, and
+     * returns the unsaved changes question it raises.
+     */
+    JOptionPane ask(int i) throws Exception {
+        SwingUtilities.invokeLater(() -> buttons().get(i).doClick());
+        return dialogWith(JOptionPane.class);
+    }
+
     SubTab<?> sub(int i) {
         return tab.getTabs()[i];
     }
